Tapping the notify button can go wrong without the user knowing. With no visit record loaded, it still sends a push whose fields are the text "null", and a failed push gives no feedback on this screen. The user should be told in both cases, and nothing should be sent without a record.

The click handler builds all three arguments of pushVisitorNotice with expressions such as visitRecord?.visitId.toString(). The safe call gives null when there is no record, and toString() on a nullable value turns that null into the four-character string "null". If visitRecord is null, a tap therefore calls pushVisitorNotice("null", "null", "null"), a request that cannot refer to any visitor. The result is then only examined for it.success, so when that is false the handler does nothing at all, and the user may assume that the visitor was notified.

I want to stop the first case before the coroutine starts. Reading visitRecord into a local value lets me test it once, show a toast and leave the listener. It also means that the three arguments come from the same non-null record. Replacing the missing values with empty strings would still send a pointless request. Disabling the button would leave the user without an explanation, and it would interfere with the button state that probably also drives its label.

For a failed push, an else branch on it.success is enough. It shows a short toast through ToastUtils, which the success path already uses, and it neither waits nor finishes the activity, so the user can try again. The text is general because I only rely on the success flag here. It still has to be checked whether pushVisitorNotice reports failures itself, because two toasts could then compete.

With a null record, the new handler makes no call and shows "暂无访客信息,无法推送". With a loaded record whose visitId is 12, the first argument is "12" both before and after. A loaded record with a missing name would still send "null" for that one field, which I leave alone because the record itself is valid. Tests should pin down that a null record never reaches pushVisitorNotice, and that an unsuccessful result shows the failure toast without finishing the activity.

@@ -73,14 +73,20 @@
         notifyView.setTriggerDelay(600)
         notifyView.setOnClickListener {
             if (notifyView.clickEnable()) {
+                // Without a loaded record there is no visitor to notify, so nothing is sent.
+                val record = visitRecord
+                if (record == null) {
+                    ToastUtils.showShort("暂无访客信息,无法推送")
+                    return@setOnClickListener
+                }
                 (it as ClaRoundTextView).apply {
                     this@initContentView.getLifecycleScope()?.launch {
                         // The push runs in the lifecycle scope, and all three arguments come from
-                        // the last loaded visitRecord.
+                        // the visitRecord that was loaded at the time of the click.
                         viewModel.pushVisitorNotice(
-                            visitRecord?.visitId.toString(),
-                            visitRecord?.visitorName.toString(),
-                            visitRecord?.visitorMobile.toString()
+                            record.visitId.toString(),
+                            record.visitorName.toString(),
+                            record.visitorMobile.toString()
                         ).also {
                             if (it.success) {
                                 it.data
@@ -96,6 +102,9 @@
                                     delay(1500)
                                     aty.finish()
                                 }
+                            } else {
+                                // The screen stays open after a failed push, so the user can retry.
+                                ToastUtils.showShort("推送失败,请稍后重试")
                             }
                         }
                     }
